When payment setup fails, the caller of GetPaymentParams never finds out. This happens when the request errors, the server answers with a status other than "1", or the reply cannot be parsed. Only a toast appears, or nothing at all, so a waiting screen has no way to stop waiting or offer a retry. Callers should be able to opt in to a failure notification, and existing callers should behave exactly as today.

Today onResponse has exactly one outward signal, listener.onPaymentParamsListener, and it fires only on the success path. When status is not "1", the server's message goes to Global.showToast and nothing else happens. A parsing failure, such as a missing key or a body that is not JSON, is caught and only printed with printStackTrace. When isError is true the method does nothing at all. Any caller that shows progress or disables a pay button while the request runs is left waiting in all three cases.

The obvious alternative is to add a failure method to GetPaymentParamsListener. That interface lives elsewhere and is already implemented by PayUMoneyPayment, which passes itself as the listener. A new abstract method would break every implementer at once. A default method would depend on the language level the Android build targets. So I keep the failure signal optional and separate. A small interface nested in this class, PaymentParamsErrorListener, has a single onPaymentParamsError(String message). The caller registers it through setErrorListener. The constructor and sendRequest stay untouched, so the existing call site compiles and behaves as it does now. When no error listener is set, every path ends exactly where it ends today.

The failure signal goes through one private helper, notifyError, which does nothing when no listener is registered. It is called in three places. The non-"1" branch calls it after the toast and passes the server's message, because the caller may want that text for its own UI. The catch block calls it with null after printing the stack trace. A new else on the isError check also calls it with null. I pass null there rather than the raw response, since the transport layer probably reports its own errors and the response string is not a user message. The toast stays where it is, so the visible behaviour for users does not change.

One edge case: a status "0" reply without a message key makes getString throw. That lands in the catch block, so the caller still gets exactly one onPaymentParamsError, with null. The listener call on the success path sits inside the same try. An exception thrown from inside the caller's own success callback would therefore also reach the error callback. I accept that, because a crashing success handler is a caller bug, and I mention it in the interface comment's spirit of "no values could be delivered". A test should pin down several cases: with no error listener, nothing new happens; each of the three failure paths produces one callback; and success produces none.

Take a reply of {"status":"0","message":"Amount too low"}. Today it shows the error toast and stops. With an error listener set, it shows the same toast and then calls onPaymentParamsError("Amount too low"). A reply body of "oops", which is not JSON, today only prints a stack trace. It now also calls onPaymentParamsError(null). A well-formed status "1" reply still reaches onPaymentParamsListener with the same eleven values, and the error listener is not called.

@@ -25,6 +25,19 @@
     private HashMap<String, String> params;
     private GetPaymentParamsListener listener;
     private Boolean showDialog;
+    private PaymentParamsErrorListener errorListener;
+
+    /**
+     * Optional callback told when no payment values could be handed to the listener. The message
+     * is the server's text when it sent one, otherwise null.
+     */
+    public interface PaymentParamsErrorListener {
+        void onPaymentParamsError(String message);
+    }
+
+    public void setErrorListener(PaymentParamsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public GetPaymentParams(Context context, Activity activity, String url, HashMap<String, String> params, GetPaymentParamsListener listener, Boolean showDialog) {
         this.context = context;
@@ -70,10 +83,20 @@
                 } else {
                     String message = jsonObject.getString("message");
                     Global.showToast(context, ToastType.ERROR, message);
+                    notifyError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(null);
             }
+        } else {
+            notifyError(null);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onPaymentParamsError(message);
         }
     }
 
